The GIF round-trip test gives all three frames the same 120 ms delay and reads back the duration of only one of them. A decoder that returns another frame's delay, or that finds a time by splitting the total duration evenly, would therefore still pass. We want the round trip to cover a GIF whose frames have different delays: each delay must come back with its own frame, and seeking by time must show the frame that is due at that moment. The existing checks stay, and the equal-delay case should check the delay of every frame.

The present test builds one `ImageOptions` with a delay of 120 ms and passes that same object to `addImage` for all three frames. After decoding, it calls `getFrameDuration(1)` and expects 120, then expects 360 for `duration`. These checks are correct, but they cannot tell the frames apart by time, because every frame carries the same delay.

That leaves two kinds of mistake undetected. The first is an index error: if `getFrameDuration(1)` returned the delay of frame 0 or frame 2, the value would still be 120. The second is a wrong mapping from time to frame. The header says that the test checks pixels after seeking by time, but with equal delays the real frame boundaries are 120 and 240 ms, exactly where an even split of 360 ms puts them. A seek that ignores the individual delays therefore picks the right frame for every time in this GIF.

The remedy is a GIF with uneven delays, and I choose 50, 200 and 110 ms. All three values are different, so a mixed-up index gives a wrong number. All three are multiples of 10 ms, which matters because GIF stores delays in hundredths of a second, so no rounding blurs the comparison. Some decoders replace very short delays with a default, and 50 ms is probably long enough to escape that, although `GifInfoHandle` still has to be checked on this point. The total is again 360 ms, which shows that the total alone proves nothing about the individual delays.

The seek times need the same care. With these delays, frame 0 covers 0 to 50 ms, frame 1 covers 50 to 250 ms and frame 2 covers 250 to 360 ms. I seek to 20, 100, 240 and 300 ms. The times 20 and 300 give a simple check of the outer frames, while 100 and 240 are the ones that separate a correct seek from an even split. I avoid 50 and 250 themselves, because which frame owns an exact boundary is a separate question that this test should not decide by accident.

Take 100 ms as an example. In the present GIF, 100 ms belongs to frame 0, and an even split into 120 ms slots also gives frame 0, so a faulty seek looks correct. In the new GIF, 100 ms belongs to frame 1, while the even split still gives frame 0. Frame 0 has its green pixel at (0, 0), where frame 1 is red, so the comparison stops with the message "frame 1 pixel 0".

The time 240 ms catches the error in the other direction. An even split puts it in frame 2, but with the new delays it lies in frame 1. Frame 1 has its green pixel at (1, 1), which is index 21 in a bitmap 20 pixels wide, and frame 2 is red there. For the delays themselves, a decoder that returned the previous frame's value for index 1 would give 50 instead of 200, whereas today it gives 120 and passes.

I could change the delays inside the existing test instead of adding a second one. However, the equal-delay case is worth keeping as it is, because it covers one `ImageOptions` object shared between frames, and its present expectations should not move. I only widen its duration check from index 1 to all three indices. The uneven case gets its own test, so a failure there points directly at the timing.

Two tests now need the same encoding steps and the same full-bitmap comparison, so I move both into private helpers. `encodeAndOpen` takes one `ImageOptions` per frame, which lets the caller decide whether the frames share an object or each have their own. It keeps the fourth `GifEncoder` argument at 0, so the equal-delay test can still expect a `loopCount` of 0. `assertFrame` takes its width and height from the bitmap and keeps the existing failure message, so the loop that goes back from frame 2 to frame 0 checks exactly what it checks today.

The delays are written as literals in `setDelay` calls rather than passed to the helper as plain numbers. This keeps each call in the form the test already uses and avoids an assumption about whether the parameter is `Int` or `Long`. The new seeks by time only move forward, so seeking backwards by time remains outside this case. The header comment also has to mention the second case, since it describes what the file covers.

@@ -3,6 +3,8 @@
  * It checks size, frame count, per-frame delay, total duration and loop count, then pixels after
  * seeking by time and by frame index. The frames differ only in one green pixel, so a wrong frame
  * or a badly composed one shows up as a single mismatching pixel.
+ * A second case gives each frame its own delay, so that a delay read from the wrong frame, or a
+ * seek that ignores the individual delays, is caught as well.
  */
 package com.jalvetec.gifDrawable
 
@@ -39,21 +41,37 @@
         if (x == i && y == i) green else if (x < w / 2) red else blue
     }
 
+    /** Encodes one frame per entry of [options], in order, and opens the result for reading. */
+    private fun encodeAndOpen(w: Int, h: Int, options: List<ImageOptions>): GifInfoHandle {
+        val out = ByteArrayOutputStream()
+        val encoder = GifEncoder(out, w, h, 0)
+        for (i in options.indices) encoder.addImage(frame(i, w, h), w, options[i])
+        encoder.finishEncoding()
+        return GifInfoHandle(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    /** Compares every pixel of [bitmap] with frame [i]. */
+    private fun assertFrame(i: Int, bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        // Reads the whole bitmap with row stride w into one array, indexed the same way as frame().
+        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        val expected = frame(i, w, h)
+        for (p in pixels.indices) {
+            assertEquals("frame $i pixel $p", expected[p], pixels[p])
+        }
+    }
+
     @Test
     fun encodedFramesDecodeToTheSamePixelsAndTimes() {
         val w = 20
         val h = 10
-        val out = ByteArrayOutputStream()
-        val encoder = GifEncoder(out, w, h, 0)
         val options = ImageOptions().setDelay(120, TimeUnit.MILLISECONDS)
-        for (i in 0 until 3) encoder.addImage(frame(i, w, h), w, options)
-        encoder.finishEncoding()
-
-        val handle = GifInfoHandle(ByteArrayInputStream(out.toByteArray()))
+        val handle = encodeAndOpen(w, h, List(3) { options })
         assertEquals(w, handle.width)
         assertEquals(h, handle.height)
         assertEquals(3, handle.numberOfFrames)
-        assertEquals(120, handle.getFrameDuration(1))
+        for (i in 0 until 3) assertEquals(120, handle.getFrameDuration(i))
         // Three frames of 120 ms each make 360 ms.
         assertEquals(360, handle.duration)
         assertEquals(0, handle.loopCount)
@@ -70,13 +88,33 @@
         // Going back re-composes from the first frame
         for (i in 2 downTo 0) {
             handle.seekToFrame(i, bitmap)
-            // Reads the whole bitmap with row stride w into one array, indexed the same way as
-            // frame().
-            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-            val expected = frame(i, w, h)
-            for (p in pixels.indices) {
-                assertEquals("frame $i pixel $p", expected[p], pixels[p])
-            }
+            assertFrame(i, bitmap)
         }
     }
+
+    @Test
+    fun unevenDelaysStayWithTheirFrames() {
+        val options = listOf(
+            ImageOptions().setDelay(50, TimeUnit.MILLISECONDS),
+            ImageOptions().setDelay(200, TimeUnit.MILLISECONDS),
+            ImageOptions().setDelay(110, TimeUnit.MILLISECONDS)
+        )
+        val handle = encodeAndOpen(20, 10, options)
+        assertEquals(50, handle.getFrameDuration(0))
+        assertEquals(200, handle.getFrameDuration(1))
+        assertEquals(110, handle.getFrameDuration(2))
+        assertEquals(360, handle.duration)
+
+        // The frames cover 0..50, 50..250 and 250..360. Three equal slots of 120 ms would put
+        // 100 ms in frame 0 and 240 ms in frame 2.
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        handle.seekToTime(20, bitmap)
+        assertFrame(0, bitmap)
+        handle.seekToTime(100, bitmap)
+        assertFrame(1, bitmap)
+        handle.seekToTime(240, bitmap)
+        assertFrame(1, bitmap)
+        handle.seekToTime(300, bitmap)
+        assertFrame(2, bitmap)
+    }
 }
